Tapping the shutter button a second time while a photo is still being taken makes the camera screen crash. If the photo cannot be saved, the preview stays frozen and the next tap also fails. The user then has to leave the screen to try again. The screen should ignore taps while a capture is in progress. After a failed save, it should come back to a live preview so the user can retake the photo.

Today `fotocamera_OnEventClick` calls `camera.takePicture(null, null, this)` on every tap. Nothing records that a capture has started. The Android camera stops its preview when `takePicture` begins and does not restart it. A second `takePicture` before `onPictureTaken` arrives, or any later one after it, is made with no preview running, and the camera then throws a RuntimeException ("takePicture failed"). A quick double tap on the shutter therefore crashes the activity. In `onPictureTaken` the success path sends the file and calls `finish()` through `inviaSegnalazione`, so there the stopped preview does no harm. The `IOException` branch only logs, though. The screen stays open with a frozen image, and the next tap hits the same exception. The stream is also left open if `write` throws, because `close()` sits after it in the same try block.

Take two examples. With a double tap under the present code, the first tap starts the capture and the second calls `takePicture` again while the first is still running, so the activity dies. Under the new code the second tap finds a capture in progress and returns without doing anything. Now take a save that fails, for example because `getExternalFilesDir` gives null and the file ends up with a relative path that cannot be opened. Today the user gets a log line and a dead screen. Afterwards the error is logged, the flag is cleared and `c.startPreview()` brings the live image back, so the next tap takes a fresh photo.

I keep one boolean field, set it just before `takePicture` and check it at the top of the click handler. I considered disabling the button view passed in as `v`. That would tie the state to the layout, and the flag still has to be cleared on the failure path, so a field is simpler. Restarting the preview on failure uses the `Camera c` handed to the callback, which is the same object as `camera`. I move `inviaSegnalazione` after the try block and return early from the catch. This keeps the send happening only on success, and the nested try/finally closes the stream whether `write` succeeds or not. A failure in `close()` is still treated as a failed save, as it is today.

One more case needs care. If the surface is destroyed while a capture is pending, `surfaceDestroyed` releases the camera and the callback probably never arrives. When the activity comes back, `surfaceCreated` opens a new camera, but the flag would still say a capture is running and the button would stay dead. So I also clear the flag in `surfaceCreated`, next to where the new camera is opened. `apriAnteprima` and `inviaSegnalazione` keep their signatures and behaviour, so the video screen and the archive screen that share them are unaffected.

A test should tap the shutter twice in a row and check that the activity survives and that exactly one capture happens. It should also force the save to fail and check that the screen stays open with the preview running, and that a further tap succeeds.

@@ -22,6 +22,7 @@
 public class FotoCameraController extends Activity implements SurfaceHolder.Callback, Camera.PictureCallback {
 
 	private Camera camera;
+	private boolean scattoInCorso;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +32,11 @@
 	}
 
 	public void fotocamera_OnEventClick(View v) {
+		// Uno scatto alla volta: un secondo takePicture prima della risposta fa fallire la fotocamera.
+		if (scattoInCorso) {
+			return;
+		}
+		scattoInCorso = true;
 		camera.takePicture(null, null, this);
 	}
 
@@ -39,12 +45,19 @@
 		File foto = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "segnalazione.jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(foto);
-			out.write(data);
-			out.close();
-			inviaSegnalazione(this, Uri.fromFile(foto));
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
 		} catch (IOException e) {
 			Log.e("FotoCamera", "Problema foto: " + e.getMessage());
+			// La foto non e' stata salvata: riattiva l'anteprima per poter riprovare.
+			scattoInCorso = false;
+			c.startPreview();
+			return;
 		}
+		inviaSegnalazione(this, Uri.fromFile(foto));
 	}
 
 	/**
@@ -62,6 +75,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		scattoInCorso = false;
 		camera = apriAnteprima(holder);
 	}
 
